UserRepository, HomeRepository and ThingRepository are built anew for every consumer, while the other repositories working on the same Realm database exist once per component. Two screens that both ask for the thing repository therefore hold different objects, and anything one of them keeps in memory is lost on the other. Each home repository also brings its own PrefsHelper. Within one component, all consumers should receive the same user, home and thing repository, as they already do for incidents. TokenRepository and ContentRepository should stay as they are, and building the module should not change.

The module has two lifetimes for repositories that do the same sort of work. IncidentRepository is marked @Singleton, so a component builds it once and hands the same object to everyone. ThingRepository takes the same two dependencies, the local database and the API client, but its provider carries only @Provides, so Dagger calls it again for each injection. The comment on the incident provider even states the mismatch, without giving a reason for it. UserRepository is documented as unscoped, and the home provider also has no scope.

The cause is simply the missing scope annotation on three providers. Dagger does not warn about this, because an unscoped binding is perfectly legal. The result is that consumers which believe they talk to the same repository do not. Whatever a repository holds in a field, such as a last loaded value or a request in flight, exists once per consumer. I still have to check how much of that each class really holds, but the wiring should not depend on the answer.

Take two consumers in one component that each inject a ThingRepository. Today the provider runs twice and the two references are different objects, so an identity comparison between them is false. With the scope in place the provider runs for the first request only, the second consumer gets the stored object, and the comparison is true. Take three consumers of HomeRepository: today that means three repositories and three PrefsHelper objects, since the provider constructs the helper from the Application each time it runs. Afterwards there is one of each.

I considered holding the instances in the module itself, but that would duplicate what Dagger already does and leave the thread safety of the first creation to me. Dagger guards the creation of a @Singleton binding, and this module already relies on that. I also considered giving PrefsHelper its own binding. That could clash with a binding elsewhere in the graph, and it is not needed: once the home provider runs only once, its helper is created only once too.

No new requirement falls on the component. A component that uses the incident provider must already be @Singleton, or Dagger would reject it, so three more bindings of that scope fit in. The application creates the module with its mutex and passes it to the component builder, and the constructor keeps its single parameter. Provider names, parameters and return types also stay, so injection sites need no change. The generated component has to be rebuilt to pick up the new scope.

I leave TokenRepository and ContentRepository unscoped. Every TokenRepository gets the mutex held by the module, so separate instances already have something in common to coordinate on. ContentRepository is probably a thin wrapper over the CMS client. The rule I want is narrow: a repository that works on the Realm database lives as long as the component. The header should say so, because its present text counts three @Singleton providers and would become wrong.

The longer lifetime has two consequences to check. If UserRepository keeps anything about the signed-in user in a field, that now survives until the component is replaced, so sign-out has to clear it. Realm instances are also confined to the thread that opened them, so none of the three constructors should open one and keep it. The incident repository already receives the local database under this scope, which suggests that the wrapper copes, but I would confirm it for these three classes.

A test should build one component and request each of the three repositories twice, asserting that both references are the same. It should then build a second component and assert that its instances differ from the first, which pins the lifetime to the component and not to the process. Two requests for a TokenRepository should still give two objects, so that the scope does not spread unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's repository objects to a Dagger graph, building each one from collaborators
  * the graph must already bind: the Realm database, API client, publisher, preferences, tenant
- * manager and CMS client. Providers without @Singleton run on every injection, so each consumer
- * gets a new repository, while the three @Singleton providers build one instance per
- * singleton-scoped component. The only state the module holds is the Mutex passed to its
- * constructor, which goes into every TokenRepository it creates.
+ * manager and CMS client. Every repository that works on the Realm database is @Singleton, and so
+ * is the shop repository: a singleton-scoped component builds one instance and all its consumers
+ * share it. A new repository that takes RealmLocalDB should get the same scope. TokenRepository
+ * and ContentRepository are unscoped, so their providers run on every injection. The only state
+ * the module holds is the Mutex passed to its constructor, which goes into every TokenRepository
+ * it creates.
  */
 package uk.co.elnero.android.core_injection.modules.repositories
 
@@ -45,9 +47,11 @@
 class RepositoriesModule(private val mutex: Mutex) {
 
     /**
-     * Unscoped, so every injection gets its own UserRepository, even though the collaborators it
-     * receives may be shared.
+     * One UserRepository per component, so all consumers work through the same instance. It lives
+     * as long as the component, which means that anything it keeps in memory outlasts the screen
+     * that loaded it.
      */
+    @Singleton
     @Provides
     fun provideUserRepository(
         localDB: RealmLocalDB,
@@ -72,9 +76,11 @@
         ContentRepository(cmsClient)
 
     /**
-     * A new PrefsHelper is built from the Application on each call rather than injected, so the
-     * graph needs no binding for it.
+     * One HomeRepository per component. Its PrefsHelper is built here from the Application rather
+     * than injected, so the graph needs no binding for it, and it is created only once, together
+     * with the repository.
      */
+    @Singleton
     @Provides
     fun providesHomeRepository(
         application: Application,
@@ -84,6 +90,11 @@
     ): HomeRepository =
         HomeRepository(localDB, apiClient, PrefsHelper(application), publisherManager)
 
+    /**
+     * One ThingRepository per component, so that a change made through it by one consumer goes
+     * through the same object that the others hold.
+     */
+    @Singleton
     @Provides
     fun providesThingRepository(
         localDB: RealmLocalDB,
@@ -116,8 +127,8 @@
         )
 
     /**
-     * Scoped, unlike ThingRepository, which takes the same two dependencies but is rebuilt on
-     * every injection.
+     * One IncidentRepository per component, like ThingRepository, which takes the same two
+     * dependencies.
      */
     @Singleton
     @Provides
